A fragment built on this base can only switch between its loading view and its form view. When a load finishes and there is nothing to show, turning loading off always brings the form back, so the user sees a blank form. Let a fragment register a view for the "nothing here" case and say whether it applies. That view should take the form's place, never appear together with the loading view, and work whether it is requested before or after loading ends. Fragments that register no such view must behave exactly as they do today.

The base fragment knows two content states. In showLoading, the true branch makes the loading view VISIBLE and the form GONE, and the false branch reverses both. Nothing in that method can express a finished load with no content, so a fragment in that position gets its form back regardless of what the load brought.

A subclass could toggle a third view by itself, but it would be working against showLoading. If it shows its own placeholder and hides the form, the next showLoading(false) sets the form to VISIBLE again and both are on screen. The next showLoading(true) leaves the placeholder sitting beside the loading view. The cause is that the visibility decision lives in showLoading while the extra view is unknown to it, so the third view has to be registered here, in the same way as the others.

I add initEmptyView next to the existing initializers and a public showEmpty(boolean). showEmpty follows the convention showLoading already has: it does nothing when its own view was never registered, and it does not throw. Throwing is what the snackbar methods do, but a missing snackbar anchor leaves a message with nowhere to go, whereas here the form is a reasonable fallback.

The order of calls needs care. One presenter may call showLoading(false) and then report an empty result, another may report it first and end loading afterwards. If showEmpty only set visibilities, the second order would lose: showLoading(false) would put the form back. So I remember the last answer in an empty field, and both methods go through one private helper, showContent, which picks between form and empty view. Having a single place choose also means the two can never be made VISIBLE together by these methods.

While loading is on, showEmpty must not reveal anything. I read that from the loading view's own visibility instead of keeping a second flag, because a layout may well start with its loading view visible before showLoading is ever called, and a flag would miss that. If no loading view is registered, showEmpty simply swaps form and empty view at once.

Take a fragment with all three views whose load returns nothing. Today showLoading(true) followed by showLoading(false) ends with loading GONE and the form VISIBLE. With the new code, showLoading(true), showEmpty(true), showLoading(false) passes through loading VISIBLE with form and empty view both GONE, and ends with loading GONE, form GONE and the empty view VISIBLE. Swapping the last two calls flashes the form in between as far as the visibility settings go, but ends in the same state. A later showEmpty(false) outside loading gives form VISIBLE and empty view GONE.

For a fragment that never calls initEmptyView, showContent(true) sets the form to VISIBLE and showContent(false) sets it to GONE, with the same null check on the form as now. Since showEmpty returns early without a registered view, the flag stays false there too, so showLoading gives the results it gives today. The form stays optional: with only a loading and an empty view, the helper skips the form.

The answer outlives a reload. After showEmpty(true), a second showLoading(true) and showLoading(false) shows the empty view again until showEmpty(false) is called, which suits a refresh that fails and changes nothing. Fragments that pass the result of each load to showEmpty never notice. Registering a view is different: a fragment probably calls the initializers again when its layout is rebuilt, and an answer given for the old layout should not leak into the new one, so initEmptyView resets it. It does not touch the new view's visibility, in line with the other initializers, which means a layout should declare the view as gone.

The class comment says up to three views and describes only the loading and form swap, and the comment on showLoading describes only those two as well, so both need updating. Tests should pin down both call orders, showEmpty(true) during loading leaving the empty view GONE, the reset on registration, and the unchanged two-view behaviour. One thing still has to be checked: a subclass that already declares its own showEmpty(boolean) would now override this one, and would fail to compile if its version is not public.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that adds snackbar messages and a loading toggle to BaseFragment. Callers register
- * up to three views through the init methods. The one-argument snackbar methods anchor to the
+ * up to four views through the init methods. The one-argument snackbar methods anchor to the
  * registered snackbar view and throw if none was set. The two-argument ones take the anchor view
- * directly. showLoading swaps visibility between the registered loading and form views.
+ * directly. showLoading swaps visibility between the registered loading view and the content,
+ * which is the form view or, after showEmpty(true), the registered empty view.
  */
 package com.zenrotix.mvp.easy;
 
@@ -15,6 +16,8 @@
     private View formView;
     private View loadingView;
     private View snackbarView;
+    private View emptyView;
+    private boolean empty;
 
     public void initFormView(View view){
         this.formView=view;
@@ -22,6 +25,12 @@
 
     public void initLoadingView(View loadingView){
         this.loadingView=loadingView;
+    }
+
+    public void initEmptyView(View emptyView){
+        this.emptyView=emptyView;
+        // An answer given for a previously registered view does not carry over to this one.
+        this.empty=false;
     }
 
     public void initSnackbarView(View snackbarView){
@@ -59,18 +68,37 @@
     }
 
     /**
-     * Does nothing unless a loading view was registered; the form view is optional, e.g.
-     * showLoading(true) leaves loading VISIBLE and form GONE, and false reverses both.
+     * Does nothing unless a loading view was registered; the form and empty views are optional,
+     * e.g. showLoading(true) leaves loading VISIBLE and the other two GONE, and false hides loading
+     * and shows the form, or the empty view if showEmpty(true) is still in effect.
      */
     public void showLoading(boolean loading) {
         if(loadingView!=null){
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
-                if(formView!=null) formView.setVisibility(View.GONE);
+                showContent(false);
             } else {
                 loadingView.setVisibility(View.GONE);
-                if(formView!=null) formView.setVisibility(View.VISIBLE);
+                showContent(true);
             }
         }
     }
+
+    /**
+     * Chooses whether the empty view takes the place of the form view. Does nothing unless an empty
+     * view was registered. While the loading view is visible the choice is only remembered, and
+     * showLoading(false) applies it. It stays in effect until the next call.
+     */
+    public void showEmpty(boolean empty) {
+        if(emptyView!=null){
+            this.empty=empty;
+            boolean loading=loadingView!=null && loadingView.getVisibility()==View.VISIBLE;
+            showContent(!loading);
+        }
+    }
+
+    private void showContent(boolean visible) {
+        if(formView!=null) formView.setVisibility(visible && !empty ? View.VISIBLE : View.GONE);
+        if(emptyView!=null) emptyView.setVisibility(visible && empty ? View.VISIBLE : View.GONE);
+    }
 }
